Saving a new custom theme picture throws away the earlier one before the new one is known to be good. If the save then fails, the earlier picture is gone or half overwritten, although the theme list is left as it was and may still point at it. A bitmap that cannot be encoded is also treated as saved, so a broken picture gets added to the list.

A failed save, including a failed encoding, should leave the earlier picture intact, add nothing to the list and still call onComplete. Successful saves should keep the same file name, size limit and quality.

The order of the work is the root of the problem. The function first goes through `filesDir` and deletes `theme_pic_compressed.jpg`, and only afterwards enters the `try` that scales and writes the new bitmap. Anything that goes wrong from there on happens when the earlier picture no longer exists. The `catch` prints the exception and leaves `path` null, so the list is not touched, but the file that an existing entry may refer to has already been sacrificed.

Removing the up-front delete alone would not be enough. `FileOutputStream(compressedFile)` opens the final name directly and truncates whatever is there, so a write that breaks off halfway still ruins the earlier picture. It also leaves a partial JPEG under the name that readers probably load. The new data has to be written somewhere else and take over the final name only when it is complete.

The second weakness is the ignored result of `compress`. It returns a Boolean, and false means the encoding did not succeed. As far as I know, Android can report a failing output stream that way instead of letting the exception through, so a full disk may well end up here and not in the `catch`. Today a false result falls through to `path = compressedFile.absolutePath`, and the list receives a picture that cannot be shown.

So I want a small private helper that takes the bitmap and the target file. It writes to a pending file in the same directory, throws an `IOException` if `compress` returns false, and then calls `renameTo` on the target. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old picture or the new one. `renameTo` reports failure through its return value, so that is checked and thrown as well. Throwing fits the existing flow: the surrounding `catch` already prints the exception, and the null `path` already leads to the `onComplete` fallback.

I considered copying the earlier picture aside and restoring it on failure, but that needs a second step that can fail too, and a process killed in between would leave the final name empty. The platform's `AtomicFile` is the other candidate. Depending on the platform version it may keep a backup that only its own read method knows how to recover, while this code hands out a plain path. A rename keeps that path valid for anyone who opens it directly. The final name stays as it is, since saved settings may hold the path.

The pending file needs cleaning up. A `finally` that deletes it covers encoding failures, rename failures and errors that the `catch` for `Exception` does not handle. After a successful rename the pending name no longer exists, so the delete simply returns false. If the process dies mid-write, the leftover has a fixed name and the next save truncates it, so leftovers cannot pile up.

Take a 2000 pixel wide bitmap with an earlier picture on disk. When encoding works, both versions end with an 800 pixel wide JPEG at quality 80 under `theme_pic_compressed.jpg`, and `addImageItem` gets its path. When `compress` returns false, the present lines have deleted the earlier file, left an empty or partial one in its place and still pass that path to `addImageItem`. With the new lines the exception is printed, `path` stays null, the earlier file keeps its bytes and only `onComplete` runs.

There is one cost. For a moment both pictures are on disk, whereas the early delete used to free the space first, so a save on an almost full device can now fail where it would have squeezed through. For a JPEG of at most 800 pixels in width I accept that, because the outcome is the old picture and not none. The header comment and the one about a null path both have to describe the new behaviour.

A test should put known bytes under the final name and use a bitmap whose `compress` returns false, then check that the bytes are unchanged, that no pending file remains, that the list is not extended and that `onComplete` runs once. A second test should make writing throw and expect the same. A third should save successfully over an existing picture and check that the new content sits under the unchanged name.

@@ -1,7 +1,8 @@
 /*
  * Saves a picked bitmap as the single custom theme picture and adds it to the theme list. It
- * deletes any earlier theme_pic_compressed.jpg in filesDir, shrinks the bitmap to at most 800
- * pixels wide, and writes it under that same name as a JPEG at quality 80. On Dispatchers.Main it
+ * shrinks the bitmap to at most 800 pixels wide and writes it as a JPEG at quality 80 to a pending
+ * file, which replaces any earlier theme_pic_compressed.jpg in filesDir only once it is complete.
+ * If saving fails, the earlier picture is kept. On Dispatchers.Main it
  * then passes the file path to addImageItem, or only calls onComplete if saving threw. The file
  * work runs on the caller's dispatcher.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal suspend fun addImagePathToThemeList(
     viewModel: ThemeViewModel,
@@ -22,14 +24,7 @@
     // When _themeList.value is null nothing runs, onComplete included.
     viewModel._themeList.value?.let { themeItemsInternal ->
         val context = viewModel.getApplication<Application>().applicationContext
-        val internalDirectory = context.filesDir
-
-        // Delete the previously saved theme picture
-        internalDirectory.listFiles()?.forEach { file ->
-            if (file.isFile && file.name == "theme_pic_compressed.jpg") {
-                file.delete()
-            }
-        }
+        val compressedFile = File(context.filesDir, "theme_pic_compressed.jpg")
         var path: String? = null
         try {
             // Compress the image
@@ -46,12 +41,8 @@
                     Bitmap.createScaledBitmap(compressedTempImage, maxWidth, newHeight, true)
             }
 
-            // Save the compressed image to a new file
-            val compressedFile = File(context.filesDir, "theme_pic_compressed.jpg")
-            FileOutputStream(compressedFile).use { outputStream ->
-                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream) // 80 is the quality percentage
-                outputStream.flush()
-            }
+            // Save the compressed image in place of the previous theme picture
+            replaceThemePicture(compressedBitmap, compressedFile)
 
             // Get the compressed image path
             path = compressedFile.absolutePath
@@ -59,8 +50,8 @@
             e.printStackTrace()
         }
 
-        // A null path means the save threw and the exception was only printed, so the list is left
-        // unchanged.
+        // A null path means the save threw and the exception was only printed. The list is left
+        // unchanged, and so is any earlier picture on disk.
         if (path != null) {
             withContext(Dispatchers.Main) {
                 addImageItem(themeItemsInternal, path, viewModel, onComplete)
@@ -73,3 +64,24 @@
         }
     }
 }
+
+// Writes the bitmap to a pending file next to the target and renames it over the target once it is
+// complete. Throws if any step fails, and the target then keeps its earlier content.
+private fun replaceThemePicture(bitmap: Bitmap, targetFile: File) {
+    val pendingFile = File(targetFile.parentFile, "theme_pic_pending.jpg")
+    try {
+        FileOutputStream(pendingFile).use { outputStream ->
+            // 80 is the quality percentage
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                throw IOException("Could not encode the theme picture")
+            }
+            outputStream.flush()
+        }
+        if (!pendingFile.renameTo(targetFile)) {
+            throw IOException("Could not replace the theme picture")
+        }
+    } finally {
+        // Does nothing after a successful rename, because the pending name is gone by then
+        pendingFile.delete()
+    }
+}
